In the font chooser panel, the handling of a size change and of a style change is written out twice, almost word for word, and the rule for when listeners are told about a new font is repeated in three places. A later fix could easily reach one copy and miss another. Each should exist once, with the same fonts, preview and notifications as today.

In itemStateChanged there is one branch for sizeCombo and one for styleCombo, and they do nearly the same work. Both read the family name from fontList, build a new value through getFont with getSelectedFontSize(), hand it to the preview, test the low bit of flag and call fireChangeEvent. The only real difference is the style argument: the size branch keeps value.getStyle(), while the style branch converts the text in the style editor with Font.getStyleByName. The same flag test also closes valueChanged, so the rule for staying silent is written three times.

I want the code to show that single difference. One condition accepts either combo, and a conditional expression picks the style from the event source. An event from any other source still falls through and does nothing. The alternative is to keep two branches that each call a helper with a style argument, but then the name and size lookups either stay duplicated or move away from the method that needs them. With one merged branch the whole rule reads top to bottom.

For the notification rule I add a small private method, fireUserChange, which holds the flag test and is called from both handlers. Moving the test into fireChangeEvent itself looks tempting, but that method is protected, and a subclass may call it directly and expect it to go ahead whatever the low bit says. Keeping the test in front of it leaves that contract alone. A private method also adds nothing that subclasses or callers have to know about.

Take a size event with "12" in the size editor while value has style 0. Today the first branch asks getFont for the selected family, 12 and 0; the merged branch asks for exactly the same. For a style event the third argument is still whatever getStyleByName gives for the editor text, and the size still comes from getSelectedFontSize(). On the notification side, a flag of 0x02 has the low bit clear, so fireChangeEvent runs both before and after. A flag of 0x03 has it set, so both versions stay quiet.

Order matters a little, because value is both read and replaced here. The old style has to be taken before the assignment, so I compute it into a local first, after the name and size, which matches the present order of those reads. In valueChanged only the closing test is replaced, so its notification still comes after setPreviewFont. A test should drive each combo in turn and pin the resulting size and style, check that a listener hears about each change, and check that it hears nothing while the low bit is set. An event from an unrelated source should leave value untouched.

@@ -300,8 +300,7 @@
 		styleCombo.setSelectedItemIndex(getStyleIndex(value.getStyle()));
 		setPreviewFont(value);
 
-		if((flag & 0x01) == 0x00)
-			fireChangeEvent();
+		fireUserChange();
 	}
 
 /**
@@ -314,28 +313,27 @@
 			return;
 		Object obj = e.getSource();
 
-		if(obj == sizeCombo)
-		{                         
-			// A size change keeps the current style of `value`.
+		if(obj == sizeCombo || obj == styleCombo)
+		{
 			String name = (String)fontList.getSelectedValue();
-			value = Env.getShared().getFont(name, getSelectedFontSize(),
-				value.getStyle());
+			int size = getSelectedFontSize();
+			// A size change keeps the current style of `value`; a style change turns the shown
+			// style name back into a style value.
+			int style = obj == sizeCombo? value.getStyle() :
+				Font.getStyleByName((String)styleCombo.getEditor().getValue());
+			value = Env.getShared().getFont(name, size, style);
 			preview.setFont(value);
-
-			if((flag & 0x01) == 0x00)
-				fireChangeEvent();
-		}
-		else if(obj == styleCombo)
-		{
-			String name = (String)fontList.getSelectedValue();
-			// A style change turns the shown style name back into a style value and keeps the size
-			// from the size editor.
-			value = Env.getShared().getFont(name, getSelectedFontSize(),
-				Font.getStyleByName((String)styleCombo.getEditor().getValue()));
-			preview.setFont(value);
-			if((flag & 0x01) == 0x00)
-				fireChangeEvent();
-		}
+			fireUserChange();
+		}
+	}
+
+	/**
+	 * Notifies the listeners of a new `value` unless the suppress bit of `flag` is set.
+	 */
+	private void fireUserChange()
+	{
+		if((flag & 0x01) == 0x00)
+			fireChangeEvent();
 	}
 
 //cached ChangeListener class
